Correlation action loading stops at the first entry that fails. If adding one DAE_ACTIONS row throws, for example because the row is already stored from an earlier start or because an entry lacks IndexFields, that entry's query and every later entry are skipped. Predefined alerts that look up those queries by name then find nothing. One bad or existing entry should not cost the others.

init reads the JSON array and, for each entry, builds a Row, sets its columns, calls DataAccess.add, and only then records the name and query through setQueryMap. The whole loop sits inside the single try whose catch logs a warning and returns. So any exception for one entry ends the loop. The existing comment admits this: earlier rows stay stored and the rest are skipped. Alert code looks up queries by predefined alert name in getQueryMap and treats a null result as missing. Because init probably runs on every server start, the second start probably finds the rows already present and DataAccess.add fails. Then the map stays empty even though the JSON file is intact.

I want each entry handled on its own. Name and Query are read first, outside any inner handling. Row building and DataAccess.add go inside a try/catch within the loop that logs and moves on. setQueryMap then runs after that try for every entry, whether or not the row was stored. The query comes from the file, not from the database, so recording it does not depend on the insert succeeding. I considered simply moving setQueryMap above the Row building. That fills the map but still aborts the loop, so later rows would never be stored. Catching per entry covers both problems. I read name and query before the try on purpose. If they were read inside it and the read failed, the shared name and query fields would still hold the previous entry's values, and setQueryMap would register them a second time under the wrong entry. The outer catch stays for a missing or unparsable file.

Take two entries, A and B, where A's row already exists. Today DataAccess.add throws for A, the outer catch logs it, the map is empty, and B is never inserted. With the new lines, A's failure is logged with its name, A's query goes into the map, then B is inserted and mapped. The map ends up with both names. Now take an entry without IndexFields. Today the toString call on the null array throws and ends everything. Now that entry is logged and left out of the table, its query is still mapped, and the following entries continue.

Some edge cases remain. A Name or Query value that is not a string still throws ClassCastException outside the inner try, so that case still ends the loop through the outer catch, as it does today. A repeated Name still overwrites the earlier query. The warning text for a per-entry failure is new and includes the action name. The comments about the loop and about the missing field lists both have to change to describe skipping a single entry.

A test should start with a JSON file holding two entries, where the first entry's row already exists or the first entry lacks ShowFields. After init, getQueryMap should contain both names with their queries, and the second entry's DAE_ACTIONS row should be stored.

@@ -61,35 +61,40 @@
 			try (FileReader fileReader = new FileReader(tempFile)) {
 				array = (JSONArray) parserInstance.parse(fileReader);
 			}
-			// Each row is added as soon as it is built, so a failure partway through leaves the
-			// earlier rows stored and skips the rest.
+			// Each action is stored on its own: a row that cannot be built or added is logged and
+			// skipped, and the remaining actions are still processed. The query is recorded in the
+			// query map either way, so an action whose row already exists keeps its query.
 			for(Object object : array) {
 				JSONObject objectInstance = (JSONObject) object;
-				Row row = new Row("DAE_ACTIONS");
 				name = (String) objectInstance.get("Name");
-				row.set("NAME", name);
-				row.set("DISPLAYNAME", (String) objectInstance.get("DisplayName"));
-				row.set("DESCRIPTION", (String) objectInstance.get("Description"));
-				row.set("CATEGORY", (String) objectInstance.get("Category"));
 				query = (String) objectInstance.get("Query");
-				row.set("QUERY", query);
-				row.set("TAG", (String) objectInstance.get("Tag"));
-				row.set("AUTHOR", (String) objectInstance.get("Author"));
-				// json-simple parses whole numbers as Long, so this cast holds for integer
-				// CreationTime values.
-				row.set("CREATIONTIME", (Long) objectInstance.get("CreationTime"));
-				JSONArray arrayForIndexFields = (JSONArray) objectInstance.get("IndexFields");
-				// Both field lists are stored as the JSON text of the array, encoded in the
-				// platform default charset. A missing IndexFields or ShowFields makes toString
-				// throw, which ends the loop.
-				InputStream fieldsStream = new ByteArrayInputStream(arrayForIndexFields.toString().getBytes());
-				row.set("INDEXFIELDS", fieldsStream);
-				JSONArray arrayForShowFields = (JSONArray) objectInstance.get("ShowFields");
-				fieldsStream = new ByteArrayInputStream(arrayForShowFields.toString().getBytes());
-				row.set("SHOWFIELDS", fieldsStream);
-				DataObject dataObject = new WritableDataObject();
-				dataObject.addRow(row);
-				DataAccess.add(dataObject);
+				try {
+					Row row = new Row("DAE_ACTIONS");
+					row.set("NAME", name);
+					row.set("DISPLAYNAME", (String) objectInstance.get("DisplayName"));
+					row.set("DESCRIPTION", (String) objectInstance.get("Description"));
+					row.set("CATEGORY", (String) objectInstance.get("Category"));
+					row.set("QUERY", query);
+					row.set("TAG", (String) objectInstance.get("Tag"));
+					row.set("AUTHOR", (String) objectInstance.get("Author"));
+					// json-simple parses whole numbers as Long, so this cast holds for integer
+					// CreationTime values.
+					row.set("CREATIONTIME", (Long) objectInstance.get("CreationTime"));
+					JSONArray arrayForIndexFields = (JSONArray) objectInstance.get("IndexFields");
+					// Both field lists are stored as the JSON text of the array, encoded in the
+					// platform default charset. A missing IndexFields or ShowFields makes toString
+					// throw, which skips this row.
+					InputStream fieldsStream = new ByteArrayInputStream(arrayForIndexFields.toString().getBytes());
+					row.set("INDEXFIELDS", fieldsStream);
+					JSONArray arrayForShowFields = (JSONArray) objectInstance.get("ShowFields");
+					fieldsStream = new ByteArrayInputStream(arrayForShowFields.toString().getBytes());
+					row.set("SHOWFIELDS", fieldsStream);
+					DataObject dataObject = new WritableDataObject();
+					dataObject.addRow(row);
+					DataAccess.add(dataObject);
+				} catch (Exception exception) {
+					LOGGER.log(Level.WARNING, "Error adding correlation action " + name + " : ", exception);
+				}
 				
 				// A repeated Name replaces the query stored earlier under that name.
 				setQueryMap(name, query);
